The listing-type badge on the theme article rows only copes with smalltype "1", "2" and "3". Any other value leaves the badge text, label and badge colour alone. On a recycled row that means a stale "售" or "转" from another listing is shown. A missing smalltype crashes the bind.

Known types should look exactly as they do now. Any other smalltype, or none, should show the layout's own badge text, label and badge colour, so a row never shows another listing's type. The three known types should live in one place, so adding a type is a single entry.

Right now the badge is written by an if/else-if chain on item.getSmalltype(). "1" sets tvwzs to "租" and tvzr to "出租", and puts back the cached wzsColor. "2" sets "售"/"出售" with #fd5962. "3" sets "转"/"转让" with #ffffff. There is no final else. The comment above the chain says other values "leave the layout text", but that only holds the first time a view is bound. Rows are recycled, so the text still on tvwzs and tvzr is whatever the last listing bound to that view left there.

Take one example. A row first shows a sale listing, so tvwzs reads "售" in #fd5962 and tvzr reads "出售". Later the same view is rebound to an item whose smalltype is "4". None of the three branches matches, and the row keeps "售", "出售" and the red badge. The user sees a sale badge on something that is not a sale.

The second example is worse. Every branch calls item.getSmalltype().equals(...), so a null smalltype throws a NullPointerException in convert. That takes the whole list down, not just one row.

The colours already have a reset. defaultTextColor caches each view's text colour in its tag on first bind, before anything recolours it. The rent branch uses that cached wzsColor to undo a red or white badge left by a recycled row. What is missing is the same thing for the badge text and the label text. The layout text is also only readable on first bind, before the first setText overwrites it. So it has to be captured at the same moment the colour is captured, and kept the same way.

One option is to add a final else that writes some fixed text, such as an empty string. I don't want that. It invents a look the layout never had, and it still leaves the colour alone. The layout is the best source for what an unknown listing should look like, and the code already treats the layout as the source of default colours.

So I am widening what the tag cache holds. Instead of a bare Integer, each view's tag gets a small ViewDefaults holding the colour and the text the view had when first seen. viewDefaults(TextView) fills the tag on first call and returns it after that. defaultTextColor becomes a thin wrapper that returns viewDefaults(view).color, so the three remaining colour reads behave exactly as before.

The tag slot is still used by this adapter alone, and the cast now goes to ViewDefaults. Nothing else probably writes tags on these TextViews. The old doc comment said the slot must hold only an Integer, so I am rewriting it to describe the new holder. The comment in convert about reading defaults before any recolour also needs to say that texts are captured too.

In convert, wzsColor was only used by the rent branch. Its line is replaced by reading the ViewDefaults for tvzr and tvwzs at the top, next to the other colour reads. That keeps the rule the comment states: everything is captured before the first setText or setTextColor of this bind. zrColor stays where it is, because the position-0 highlight still uses it.

For the known types I want a table rather than a longer chain. A static map LISTING_TYPES from smalltype string to a small ListingType holds the badge text, the label text and an optional badge colour. I am storing the colour as the hex string and parsing it with Color.parseColor at bind time, as the current code does. That keeps the static initialiser free of Android calls. A null colour means "use the layout's badge colour", which is what rent does today.

The map is wrapped with Collections.unmodifiableMap, so it needs one new import. Adding a fourth type later becomes one put line, and the fallback for unknown types is written once.

The binding itself moves into bindListingType(holder, smalltype, zrDefaults, wzsDefaults). It looks the smalltype up in the map. HashMap.get(null) simply returns null, so a missing smalltype needs no special test and falls into the same path as an unknown one.

On a miss, the method writes the cached texts back to tvwzs and tvzr and the cached colour back to tvwzs. On a hit, it writes the entry's texts and either its parsed colour or the cached one. It deliberately never touches tvzr's colour. The position-0 block sets that colour to #f95507 for the top row and to zrColor for the others, and I don't want the badge logic fighting that.

Walking the examples through the new lines: "2" still gives "售", "出售" and #fd5962. "1" still gives "租", "出租" and the cached badge colour. "3" still gives "转", "转让" and #ffffff. A recycled sale row rebound to smalltype "4" now shows the layout's badge text, label and colour instead of the stale sale badge. A null smalltype takes the same path instead of throwing.

The only visible differences for callers are those two cases: an unknown or missing smalltype now shows the layout's defaults instead of stale text, and no longer crashes. The constructor and the DynamicViewNew hookup stay as they are, so the fragment that builds the adapter with new ThemeArticle3Adapter(dynamicViewNew) keeps working.

A test should bind a view with smalltype "2" and then rebind the same view with "4". It should check that tvwzs, tvzr and the tvwzs colour match what the layout inflated with. A second test should bind smalltype null and check that nothing throws. A third should check the three known types one by one against today's texts and colours. It is also worth checking that position 0 keeps its #f95507 label colour when the smalltype is unknown, since the fallback must not reset that colour.

@@ -32,11 +32,40 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ThemeArticle3Adapter extends BaseQuickAdapter<DesignHomeBean.ListsBean, BaseViewHolder> {
     boolean istop=false;
+    /**
+     * Badge text, type label and badge colour for each known smalltype. A smalltype missing from
+     * this table, including null, gets the layout's badge text, label and badge colour back.
+     */
+    private static final Map<String, ListingType> LISTING_TYPES;
+
+    static {
+        Map<String, ListingType> types = new HashMap<>();
+        // Rent keeps the layout's badge colour.
+        types.put("1", new ListingType("租", "出租", null));
+        types.put("2", new ListingType("售", "出售", "#fd5962"));
+        types.put("3", new ListingType("转", "转让", "#ffffff"));
+        LISTING_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static final class ListingType {
+        final String badge;
+        final String label;
+        /** Badge colour as "#rrggbb", or null to keep the layout's badge colour. */
+        final String badgeColor;
+
+        ListingType(String badge, String label, String badgeColor) {
+            this.badge = badge;
+            this.label = label;
+            this.badgeColor = badgeColor;
+        }
+    }
+
     /**
      * Gets the result of a delete request through updateDynamicList, from the callback set in
      * requestDelDynamic.
@@ -53,13 +82,14 @@
     protected void convert(BaseViewHolder holder, DesignHomeBean.ListsBean item) {
         TextView smallRound=holder.getView(R.id.smallRound);
         FrameLayout bigRound=holder.getView(R.id.bigRound);
-        // The defaults are read before any recolour. On first bind they capture the layout
-        // colours; afterwards they come from the cached tag, so position 0's accent colours never
-        // become the default.
+        // The defaults are read before any recolour or new text. On first bind they capture the
+        // layout colours and texts; afterwards they come from the cached tag, so position 0's
+        // accent colours and a listing's badge never become the default.
         int zrwzColor = defaultTextColor(holder.getView(R.id.tvzrwz));
         int zrColor = defaultTextColor(holder.getView(R.id.tvzr));
         int timewzColor = defaultTextColor(holder.getView(R.id.tvTimewz));
-        int wzsColor = defaultTextColor(holder.getView(R.id.tvwzs));
+        ViewDefaults zrDefaults = viewDefaults(holder.getView(R.id.tvzr));
+        ViewDefaults wzsDefaults = viewDefaults(holder.getView(R.id.tvwzs));
         // Only position 0 is highlighted. Every other position resets all three colours, so a row
         // that moves away from position 0 loses its accent.
         if (holder.getAdapterPosition() == 0){
@@ -106,23 +136,10 @@
         }
 
         holder.setText(R.id.tvTimewz, item.getCreatetime());
-        // smalltype "1" is rent, "2" sale and "3" transfer. Rent uses the layout badge colour, sale
-        // and transfer recolour the badge, and other values leave the layout text.
-        if(item.getSmalltype().equals("1")){
-            holder.setText(R.id.tvwzs,"租");
-            holder.setText(R.id.tvzr,"出租");
-            // Rent puts back the cached badge colour, which undoes a sale or transfer colour left
-            // on a recycled row.
-            holder.setTextColor(R.id.tvwzs,wzsColor);
-        }else if(item.getSmalltype().equals("2")){
-            holder.setText(R.id.tvwzs,"售");
-            holder.setText(R.id.tvzr,"出售");
-            holder.setTextColor(R.id.tvwzs, Color.parseColor("#fd5962"));
-        }else if(item.getSmalltype().equals("3")){
-            holder.setText(R.id.tvwzs,"转");
-            holder.setText(R.id.tvzr,"转让");
-            holder.setTextColor(R.id.tvwzs,Color.parseColor("#ffffff"));
-        }
+        // smalltype "1" is rent, "2" sale and "3" transfer, looked up in LISTING_TYPES. Any other
+        // smalltype, or none, shows the layout's badge text, label and badge colour, so a
+        // recycled row never keeps the previous listing's badge.
+        bindListingType(holder, item.getSmalltype(), zrDefaults, wzsDefaults);
         holder.getView(R.id.vAll).setOnClickListener(view -> {
             ZlDetailActivity.start((AppCompatActivity) mContext, item.getId(),item.getTitle());
         });
@@ -140,14 +157,52 @@
     }
 
     /**
-     * Caches the view's current text colour in its untagged tag slot on first call and returns
-     * that cached value after. The slot must hold only this Integer, because it is cast back.
-     */
+     * Writes the badge (tvwzs) and the type label (tvzr) for a smalltype. An unknown or null
+     * smalltype puts back the cached layout texts and badge colour. The label's colour is left
+     * alone, since the position-0 highlight owns it.
+     */
+    private static void bindListingType(BaseViewHolder holder, String smalltype,
+                                        ViewDefaults zrDefaults, ViewDefaults wzsDefaults) {
+        // HashMap.get(null) returns null, so a missing smalltype falls back like an unknown one.
+        ListingType type = LISTING_TYPES.get(smalltype);
+        if (type == null) {
+            holder.setText(R.id.tvwzs, wzsDefaults.text);
+            holder.setText(R.id.tvzr, zrDefaults.text);
+            holder.setTextColor(R.id.tvwzs, wzsDefaults.color);
+            return;
+        }
+        holder.setText(R.id.tvwzs, type.badge);
+        holder.setText(R.id.tvzr, type.label);
+        holder.setTextColor(R.id.tvwzs,
+                type.badgeColor == null ? wzsDefaults.color : Color.parseColor(type.badgeColor));
+    }
+
+    /** A view's text colour and text as the layout gave them, before any bind changed them. */
+    private static final class ViewDefaults {
+        final int color;
+        final CharSequence text;
+
+        ViewDefaults(TextView view) {
+            this.color = view.getCurrentTextColor();
+            this.text = view.getText();
+        }
+    }
+
+    /**
+     * Caches the view's current text colour and text in its untagged tag slot on first call and
+     * returns that cached value after. The slot must hold only this ViewDefaults, because it is
+     * cast back.
+     */
+    private static ViewDefaults viewDefaults(TextView view) {
+        if (view.getTag() == null) {
+            view.setTag(new ViewDefaults(view));
+        }
+        return (ViewDefaults) view.getTag();
+    }
+
+    /** The view's cached layout text colour; see viewDefaults. */
     private static int defaultTextColor(TextView view) {
-        if (view.getTag() == null) {
-            view.setTag(view.getCurrentTextColor());
-        }
-        return (Integer) view.getTag();
+        return viewDefaults(view).color;
     }
 
     private void requestDelDynamic(DesignHomeBean.ListsBean item) {
